Coming back to the message center after it has been stopped, most often from a message the user just opened, starts the list over. Someone who had paged down to the twenty-fifth message is left with only the newest ten and has to scroll and page down again for every message they read.

The list should still be refreshed on return, but it should come back with as many pages as were loaded before and with the same message where the user left it, even if newer messages have arrived above. Paging further down must continue correctly from there.

The trouble starts in onRestart, which calls onRefreshView every time the activity comes back from being stopped. Its comment gives a good reason: the list should reflect whatever changed while another screen was in front. I want to keep that freshness. What I want to stop losing is how far the user had read.

The loss follows from how loading works. sendRequestData asks for exactly one page, mCurrentPage, with ten entries, and OnLoadDataSuccess replaces the whole list when mCurrentPage is 1. onRefreshView is inherited and probably sets mCurrentPage back to 1 before requesting, as a refresh normally does. So after a return, the only thing requested is page 1, and its entries replace everything that had been loaded.

Take a user who has loaded three pages, 30 messages, and has the row at layout position 24 at the top of the screen. They open it and come back. Today one request goes out for page 1, setDataList receives ten entries, and position 24 no longer exists. To open the next message they have to load pages 2 and 3 again, and the same happens after every message.

The cheapest answer is to drop the refresh from onRestart. That keeps the place, but it gives up the behaviour the comment asks for. Refreshing page 1 and gluing the old tail under it is better, yet a message opened from row 25 would then stay as it was before it was read, and that is precisely the row most likely to have changed. I want every row that comes back to be fresh.

Another option is one request for page 1 with a size of 30. I avoid it because totalPage is taken from the result's getSize, and I don't know how the server works that number out when the requested page size changes. If it is a page count, asking for 30 per page would shrink it and paging would stop early. Asking for pages 1 to 3 with the usual ten each sends the server only requests it already answers today, and the first response supplies totalPage just as it does now.

So onRestart records the number of pages before it calls onRefreshView, and sendRequestData, when asked for page 1 with such a record pending, returns an Observable that fetches those pages in order and folds them into one response. concatMap keeps the order and reduce leaves a single item, so the inherited loading code still sees one request with one result. The price is one request per loaded page before the list appears. For someone many pages down that is slower than today, but today they make the same requests by hand.

Messages can arrive between two of those page requests, which pushes the last entry of one page onto the next. The folding step therefore skips any message id it already holds. It also has to respect failures: if the first response has no result it is returned as it is, and if a later one has none, that response becomes the outcome. The inherited code can then treat it like any other failed load, instead of the user getting a list with a silent hole in it. A later page with no entries simply adds nothing.

Merging appends to the first response's own source list. That list probably comes out of the JSON converter as an ordinary ArrayList, so adding to it should be safe, but it is an assumption worth confirming when this is first run.

OnLoadDataSuccess has to recognise the combined response, and mCurrentPage alone is not enough for that. A slow response to an earlier page request could land after the return while mCurrentPage is 1, and it would be mistaken for the reload. So the reload remembers the object it emits, and OnLoadDataSuccess compares by identity. A stray response is then handled as it is today and the reload replaces it when it arrives. The field is volatile because the emission probably happens on a background thread while the callback runs on the main one.

Once the reload is in the adapter, mCurrentPage must say how many pages are really there, or the next load would fetch page 2 again. I derive it from the number of entries, rounded up to whole pages: 30 entries give 3, 23 entries also give 3, and an empty list gives 1. Rounding up also copes with a repeat dropped during the merge, since 29 entries still count as three pages. How the inherited code advances mCurrentPage after a load is something I should check, but it presumably starts from whatever value the field holds.

For the position, a bare row number is not enough, because new messages move everything down. I record the first visible layout position, its pixel offset, and the id of the message at about that index. After the reload I look the id up and shift the position by as much as the message moved. In the example, if one message has arrived, the message at index 24 is now at index 25, so the list scrolls to position 25 with the old offset and the user sees the same row. The recycler adapter is a wrapper around the list adapter and may count a header row, which is why I apply only the shift and never treat a list index as a layout position. A header moves both readings alike.

If the user was at the very top, no anchor is recorded, so new messages show up immediately. If the wrapper does have a header with no height, the top might be reported as position 1, and that is worth a look on a device. If the remembered message is gone, or has been pushed past the last reloaded page, the list is not scrolled at all. That also covers a different user having signed in meanwhile, because the old id will not turn up in their messages.

A failed reload must not cost the user their place. The record is cleared only when the combined response arrives, so a retry or a pull to refresh asks for the same pages again. For the same reason, a second return while a reload is still pending keeps the first record: by then mCurrentPage may already be 1 and the rows may be gone. The rest of the program starts this screen with a plain Intent and passes no extras, so nothing changes for those callers.

A test should load three pages, stop and restart the activity, and check that pages 1, 2 and 3 are requested in order with ten entries each, that 30 messages are shown, and that the next load asks for page 4. A second case should put one new message on top and check that the scroll target moves from 24 to 25 and that no id appears twice. A third should fail the reload once, retry, and still end up with all three pages. A last one should return from the first page at the top and see a single request with the new message visible.

@@ -4,7 +4,8 @@
  * key and password with mCurrentPage. OnLoadDataSuccess replaces or appends the returned source
  * entries, and initOnItemClickManager routes by each message's type id. onRestart reloads the list
  * whenever the activity restarts after being stopped, so closing a screen opened from a message is
- * followed by a fresh fetch.
+ * followed by a fresh fetch. That fetch covers every page loaded before, merged into one response,
+ * and the list then scrolls back to the message that was at the top of the screen.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMessageCenter;
 
@@ -32,8 +33,16 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemClickListener;
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemLongClickListener;
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseCenterMessageListRoomList;
+import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseCenterMessageListRoomList.ResultEntity.SourceEntity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 /**
@@ -41,6 +50,22 @@
  */
 public class ActMessageCenter extends TempListActivity<
         ResponseCenterMessageListRoomList.ResultEntity.SourceEntity, ResponseCenterMessageListRoomList> {
+
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager mMessageLayout;
+
+    // Pages to fetch again after a return; 0 when no reload is pending.
+    private int mPagesToReload;
+    // The merged response of the latest reload, set on the thread that loads it.
+    private volatile ResponseCenterMessageListRoomList mReloaded;
+
+    // The message at the top of the screen when the user left, or null if there is no place to
+    // keep. The layout position may count header rows, the index is that of the message list.
+    private String mAnchorId;
+    private int mAnchorIndex;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -76,11 +101,64 @@
 
     @Override
     public Observable<ResponseCenterMessageListRoomList> sendRequestData() {
+        // A pending reload stays pending until it succeeds, so a retry asks for all pages again.
+        if (mCurrentPage == 1 && mPagesToReload > 0)
+            return reloadPages(mPagesToReload);
+        return requestPage(mCurrentPage);
+    }
+
+    private Observable<ResponseCenterMessageListRoomList> requestPage(int page) {
         // Credentials are read from TempLoginConfig on each call, so a change of login takes
-        // effect on the next page or refresh; each page asks for 10 entries.
+        // effect on the next page or refresh; each page asks for PAGE_SIZE entries.
         return TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .persMessage(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),
-                        mCurrentPage, 10);
+                        page, PAGE_SIZE);
+    }
+
+    /** Fetches pages 1 to the given one in order and delivers them as a single response. */
+    private Observable<ResponseCenterMessageListRoomList> reloadPages(int pages) {
+        return Observable.range(1, pages)
+                .concatMap(new Func1<Integer, Observable<ResponseCenterMessageListRoomList>>() {
+                    @Override
+                    public Observable<ResponseCenterMessageListRoomList> call(Integer page) {
+                        return requestPage(page);
+                    }
+                })
+                .reduce(new Func2<ResponseCenterMessageListRoomList, ResponseCenterMessageListRoomList,
+                        ResponseCenterMessageListRoomList>() {
+                    @Override
+                    public ResponseCenterMessageListRoomList call(ResponseCenterMessageListRoomList first,
+                                                                  ResponseCenterMessageListRoomList next) {
+                        return mergePages(first, next);
+                    }
+                })
+                .doOnNext(new Action1<ResponseCenterMessageListRoomList>() {
+                    @Override
+                    public void call(ResponseCenterMessageListRoomList merged) {
+                        mReloaded = merged;
+                    }
+                });
+    }
+
+    private ResponseCenterMessageListRoomList mergePages(ResponseCenterMessageListRoomList first,
+                                                         ResponseCenterMessageListRoomList next) {
+        // A response without a result is passed on as the outcome of the whole reload.
+        if (first.getResult() == null || first.getResult().getSource() == null)
+            return first;
+        if (next.getResult() == null)
+            return next;
+        if (next.getResult().getSource() == null)
+            return first;
+
+        // A message arriving between two requests pushes an entry onto the next page as well.
+        Set<String> seen = new HashSet<>();
+        for (SourceEntity message : first.getResult().getSource())
+            seen.add(String.valueOf(message.getMmmeId()));
+        for (SourceEntity message : next.getResult().getSource()) {
+            if (seen.add(String.valueOf(message.getMmmeId())))
+                first.getResult().getSource().add(message);
+        }
+        return first;
     }
 
 
@@ -88,7 +166,8 @@
     protected void initLayoutManager() {
         // A vertical single-column list; the divider color is fully transparent, so it adds
         // spacing between rows with no visible line.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+        mMessageLayout = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mMessageLayout);
         mRecyclerView.addItemDecoration(new TempRVDividerDecoration(
                 Color.parseColor("#00000000"), 2));
         line_one.setVisibility(View.VISIBLE);
@@ -97,11 +176,14 @@
 
     @Override
     public void OnLoadDataSuccess(ResponseCenterMessageListRoomList data) {
-        // Result size becomes totalPage; page 1 replaces the list, later pages append, and the
-        // empty check then runs on the merged list.
+        // Result size becomes totalPage; a reload or page 1 replaces the list, later pages append,
+        // and the empty check then runs on the merged list.
         totalPage = data.getResult().getSize();
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        if (mCurrentPage == 1)
+        if (data == mReloaded) {
+            mListAdapter.setDataList(data.getResult().getSource());
+            restorePlace(data.getResult().getSource());
+        } else if (mCurrentPage == 1)
             mListAdapter.setDataList(data.getResult().getSource());
         else
             mListAdapter.addAll(data.getResult().getSource());
@@ -187,8 +269,46 @@
     @Override
     protected void onRestart() {
         // super.onRestart must run first as Android requires; onRefreshView then re-requests the
-        // list so it reflects anything that changed while another screen was in front.
+        // list so it reflects anything that changed while another screen was in front. The place
+        // is taken before that, while the old rows are still there; a reload that is still
+        // pending keeps the place it already has.
         super.onRestart();
+        if (mPagesToReload == 0)
+            rememberPlace();
         onRefreshView();
     }
+
+    private void rememberPlace() {
+        mPagesToReload = Math.max(1, mCurrentPage);
+        mAnchorId = null;
+
+        int position = mMessageLayout.findFirstVisibleItemPosition();
+        List<SourceEntity> shown = mListAdapter.getDataList();
+        // At the very top there is nothing to return to, and new messages should be seen.
+        if (position <= 0 || shown.isEmpty())
+            return;
+
+        mAnchorPosition = position;
+        mAnchorIndex = Math.min(position, shown.size() - 1);
+        mAnchorId = String.valueOf(shown.get(mAnchorIndex).getMmmeId());
+        View row = mMessageLayout.findViewByPosition(position);
+        mAnchorOffset = row == null ? 0
+                : mMessageLayout.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(List<SourceEntity> messages) {
+        mReloaded = null;
+        mPagesToReload = 0;
+        // Paging goes on after the last page the reload brought back.
+        mCurrentPage = Math.max(1, (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // Move by as many rows as the remembered message has moved.
+        for (int i = 0; mAnchorId != null && i < messages.size(); i++) {
+            if (mAnchorId.equals(String.valueOf(messages.get(i).getMmmeId()))) {
+                mMessageLayout.scrollToPositionWithOffset(mAnchorPosition + i - mAnchorIndex, mAnchorOffset);
+                break;
+            }
+        }
+        mAnchorId = null;
+    }
 }
